A listener who falls asleep to an audio book has no way to end playback with the current chapter, because each finished chapter leads into another. Let callers request that playback shuts down once the current chapter finishes. The request should apply once, and default behaviour should stay unchanged.

When a chapter ends by itself, playNext runs with isAutoNext set to true and immediately asks getPlayPosition for a position under the AUTONEXT rule. The only thing that holds it back there is a negative position, which means there is no usable chapter list. A caller that wants silence after this chapter can therefore only send a stop at exactly the right moment, and nothing in playNext lets it state that wish in advance.

I add a Boolean, stopAfterChapter, next to the other shared playback values in the companion, and check it at the top of playNext. Other classes already set companion state directly, as StoryDetailActivity does with playItem, so a plain property fits how callers work. Another music mode is the obvious alternative, but this is a single request that should work on top of whichever mode is chosen, not replace it. Because the check comes before getPlayPosition, a mode that would repeat the same chapter ends as well.

The shutdown goes through stop(), since a sleeping listener gains nothing from a service that merely sits paused, and stop() already calls stopSelf(). I also cancel the notification under R.string.app_name, because its controls would otherwise outlive the playback. The property is reset inside stop(), not in playNext, so that leaving the player by any route that calls stop() drops a pending request and it cannot cut short a later session. A manual next does not consume the request: it then applies to the chapter the listener moved to. Screens probably read status to refresh themselves, so I still have to check that they handle IDLE arriving at this point.

Suppose getPlayPosition would give 3. Today playNext(false, true) receives 3, passes the negative check and carries on with that chapter. With stopAfterChapter true, the same call stops the service, cancels the notification and returns without asking for a position. With the default false it still receives 3, and playNext(false, false) ignores the property in both cases. A test should pin down those three calls, and also that stopAfterChapter is false again after stop().

@@ -271,9 +271,16 @@
 
     /**
      * isAutoNext selects the AUTONEXT or the NEXT rule in getPlayPosition. A negative position
-     * means there is no usable chapter list, and then nothing happens.
+     * means there is no usable chapter list, and then nothing happens. An automatic advance with
+     * stopAfterChapter set ends the service and removes its notification instead.
      */
     private fun playNext(isSingle: Boolean, isAutoNext: Boolean) {
+        if (isAutoNext && stopAfterChapter) {
+            stop(this@IDYAudioPlayerService)
+            val notificationManager = IDYCommon.application!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(R.string.app_name)
+            return
+        }
         if (isAutoNext) {
             val position = getPlayPosition(PlayControlFlag.AUTONEXT, musicMode, isSingle)
             if (position < 0) {
@@ -380,6 +387,8 @@
             getPlayer()!!.stop()
         service.stopForeground(true)
         telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // A pending request must not carry over into the next listening session.
+        stopAfterChapter = false
         status = Status.IDLE
         service.stopSelf()
     }
@@ -644,6 +653,13 @@
         var status: Status = Status.IDLE
         var totalTime: Int = 0
 
+        /**
+         * Set to true to end playback when the current chapter finishes, whatever musicMode is.
+         * A manual next or previous keeps the request, which then applies to the new chapter.
+         * stop() resets it to false.
+         */
+        var stopAfterChapter: Boolean = false
+
         /**当前正在播放的播放列表 */
         var playlist = AudioInfoBean.DataBean()
             set(value) {
